An observer for the profile screen can be attached to a stream of the wrong kind without any complaint from the compiler. The only way to make one is a bare int code, and a mismatch such as code 2 on a Boolean stream surfaces as a ClassCastException when a value arrives. A code that does not exist, such as 9, quietly runs the handler meant for 8. Provide a way to obtain these observers that is typed to the stream's value and rejects codes that make no sense for a Boolean stream. Existing construction must keep working unchanged.

The class implements the raw Observer interface, and its constructor takes the fragment and an int. That int decides both the cast and the handler in onChanged. Since the interface is raw, nothing in the type of an instance says what it expects, so code attaching it to a LiveData gets no help from the compiler. The comment above the switch admits as much: the cast follows type, not the value, and the caller has to get the pairing right.

Two kinds of mistake follow from that. Take new MyProfileObserver(fragment, 2) on a Boolean stream. It compiles today, and the first non-null value, say Boolean.TRUE, throws ClassCastException at delivery, away from the line that chose the code. Now take code 9 on the same stream. No case matches, so the default branch casts to Boolean and calls the m158editUserName handler, exactly as it does for 8. Nothing fails at all; the wrong thing simply happens.

The remedy I want is a set of static methods whose return types carry the value type: forFileData returns Observer<FileData>, forUserDetail returns Observer<UserDetail>, and so on for the ArrayList, PaymentToken and ErrorObserver kinds. Each of those kinds belongs to one code, so the method can fix the code itself and the caller no longer supplies an int. With a LiveData<Boolean>, passing the result of forFileData to observe is then a compile error rather than a crash on delivery.

Boolean is different, because 0, 1, 3 and the default branch all take it. The type alone cannot pick a handler, so forFlag still asks for the code, but it accepts only 0, 1, 3 and 8. Given 9 it throws IllegalArgumentException with the message "Not a Boolean observer type: 9", and given 2 it refuses in the same way. Given 8 it builds the same observer as the constructor. It cannot tell 0 from 1 when the caller mixes them up, and the existing remark about a wrong code among the Boolean ones stays true for it. I considered a separate method for each of the four, but the handler names are too opaque to give honest names to, and a guessed name would mislead more than a number does.

Making the class itself generic would be the other obvious route. It would not help much: the constructor could still pair any type argument with any int, so the mismatch would only move. I also don't want the constructor to start rejecting unknown codes, since some existing code may lean on the default branch. It stays public and as permissive as it is, and the stricter check applies only to those who use the new methods.

Returning a MyProfileObserver as Observer<FileData> is an unchecked conversion, because the class implements the raw interface. It is sound as long as the code handed to the constructor selects the matching cast, which is exactly what each method fixes. I suppress the warning on each method rather than on the whole class, so a later unchecked operation elsewhere still shows up.

The list observer deserves some care. Its element type is not something this class checks, so forArrayList returns Observer<ArrayList<?>>. That can be attached to a LiveData holding an ArrayList of any element type, and it promises nothing about the elements. A null value needs no special treatment, as a null passes the casts just as before. The comments at the top, above the switch and at the default branch should mention the typed route and say that only the constructor lets an unknown code through.

Tests should pin the type field of each returned observer: 2 for forFileData, 4 for forArrayList, 5 for forPaymentToken, 6 for forErrorObserver and 7 for forUserDetail. They should also check that forFlag accepts 0, 1, 3 and 8, and throws for 2, 9 and -1. One more case should confirm that constructing with 9 directly still succeeds.

@@ -3,7 +3,8 @@
  * is created with an int that fixes which static fragment handler receives emitted values, and
  * which type each value is cast to first. The same class therefore handles Boolean flags,
  * FileData, an ArrayList, a PaymentToken, an ErrorObserver and a UserDetail, with one observer
- * instance per stream.
+ * instance per stream. The static for* methods return observers typed to their stream's value, so
+ * attaching one to a stream of another kind does not compile.
  */
 package com.pelnelio.scm.module.my_profile.view;
 
@@ -26,12 +27,48 @@
         this.fragment = myProfileFragment;
     }
 
+    // Each kind below has a single handler, so the method fixes the code that onChanged expects.
+    @SuppressWarnings("unchecked")
+    public static Observer<FileData> forFileData(MyProfileFragment myProfileFragment) {
+        return new MyProfileObserver(myProfileFragment, 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<ArrayList<?>> forArrayList(MyProfileFragment myProfileFragment) {
+        return new MyProfileObserver(myProfileFragment, 4);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<PaymentToken> forPaymentToken(MyProfileFragment myProfileFragment) {
+        return new MyProfileObserver(myProfileFragment, 5);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<ErrorObserver> forErrorObserver(MyProfileFragment myProfileFragment) {
+        return new MyProfileObserver(myProfileFragment, 6);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<UserDetail> forUserDetail(MyProfileFragment myProfileFragment) {
+        return new MyProfileObserver(myProfileFragment, 7);
+    }
+
+    /** Several handlers take Boolean, so the caller still picks one by its code: 0, 1, 3 or 8. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forFlag(MyProfileFragment myProfileFragment, int i) {
+        if (i != 0 && i != 1 && i != 3 && i != 8) {
+            throw new IllegalArgumentException("Not a Boolean observer type: " + i);
+        }
+        return new MyProfileObserver(myProfileFragment, i);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The cast follows type, not the value, so each instance must be attached to LiveData of
         // the matching kind; for example, type 2 on a Boolean stream throws ClassCastException,
         // while a null value reaches the handler. Types 0, 1, 3 and the default all take Boolean,
         // so a wrong code among those raises no error and simply calls a different handler.
+        // The static for* methods let the compiler check the kind; the constructor does not.
         switch (this.type) {
             case 0:
                 MyProfileFragment.m167updatedetailsModel$lambda5(this.fragment, (Boolean) obj);
@@ -59,7 +96,8 @@
             case 7:
                 MyProfileFragment.m165updatedetailsModel$lambda15$lambda2(this.fragment, (UserDetail) obj);
                 return;
-            // Type 8 and any value outside 0 to 7 arrive here.
+            // Type 8 and any value outside 0 to 7 arrive here. Only the constructor lets an
+            // unknown code such as 9 through; forFlag refuses it.
             default:
                 MyProfileFragment.m158editUserName$lambda17$lambda16(this.fragment, (Boolean) obj);
                 return;
